Simplify the bodies of both concat methods, removeAll and both contains methods in the array helpers. They are harder to read than their work deserves. removeAll carries two copies of the same filtering loop, one for a lone target and one for several. The generic contains returns a comparison that can only be true, and counters and array aliases are declared away from where they matter. A future fix could easily reach one copy and miss the other. Results, order, null handling, exceptions and signatures must stay as they are, and the comments must still describe the code.

The methods in question do simple jobs, but their bodies hide that. The worst is removeAll, which fills dest with the elements of source that match no target. It splits on targets.length == 1 and then writes the same filter twice: walk the source, test the element, store it, bump a counter. One branch counts in kept and copies that into count afterwards, the other counts in count directly. The shared index i is declared above the split and reset to zero in each branch.

The only real difference between the two branches is the test. The lone-target branch calls Objects.equal(targets[0], value), and the other calls contains(targets, value). The generic contains walks its array and calls Objects.equal(array[a], v), so for an array of length one it performs exactly the comparison that the first branch spells out by hand. The special case therefore decides nothing that the general one would decide differently.

Argument order matters here, because an equals method is not guaranteed to be symmetric. In the lone-target branch the target comes first and the source element second. Through contains, array[a] is the target and v is the source element, so the target still comes first. I keep that order in the rewritten contains as well, with the array element as the first argument, so an unusual equals implementation is asked the same question as today.

The alternative would be to keep the shortcut for one target and tidy only its variables. What it saves is one method call and a loop of a single step per source element. I do not think that justifies a second copy of the filter, since any later change to how elements are kept would have to be made twice. A single loop over source that calls contains, stores into dest[count] and increments count says everything the method does.

Take a source of {a, b, a} and the single target a. Today the lone-target branch skips index 0, writes b to dest[0] with kept going to 1, and skips index 2. Then count becomes 1, which differs from dest.length of 3, and the array is trimmed to {b}. With the single loop, contains({a}, a) is true, contains({a}, b) is false, and contains({a}, a) is true again. So b lands in dest[0], count is 1, and the trim gives {b}.

Null elements deserve the same check. With a source of {a, null, b} and a target array holding one null, the present branch evaluates Objects.equal(null, null) for the middle element, which is true, and drops it. After the change contains makes the same call on its only array element and also answers true. Both give {a, b}. I must not add any guard in contains that treats a null v specially, because that would change this result.

The trim step also checks dest != null. That can never fail, because dest comes straight from Array.newInstance, which either returns an array or throws. The check suggests a case that does not exist, so only the length comparison should remain. When nothing is dropped, count equals dest.length and the freshly built array is returned without a second copy, just as now.

In the generic contains, the match returns a >= 0. The index starts at zero and only grows, so the expression is always true, and a reader has to stop and work that out. The null case is also folded into a computed length b, which is why the loop needs an index at all. If the null case is handled first, the rest becomes a plain walk over the elements that returns true on a match.

That gives the generic version the same shape as the int one, which already tests for null up front and answers false. The int version in turn copies array into values and its length into length before an indexed loop. Neither local does anything the parameter does not do, so a for-each over array replaces them. For {4, 7} and a search for 7, both forms compare 4, then 7, and return true; for 9 both reach the end and return false.

The null answer is not just a nicety. MethodInvocationReporter guards its denied methods against null before calling contains, but passes its allowed methods in a negated test with no null check in that condition. It may well rely on a null array giving false there, though whether the list is ever null on that path still has to be checked. Either way, false for null has to survive, and the explicit branch makes that promise easier to see.

The two concat methods share a smaller problem. The variable pos is declared early, used as a loop index while the lengths are summed, and then reassigned to mean the write position in the result. Those are two unrelated roles under one name. Summing with a for-each leaves pos to be declared where it starts, at arrays[0].length. The local l only repeats array.length, and the generic version holds its result as Object[] merely to cast it back to T[] on return, although Arrays.copyOf already returns T[].

For {1, 2} and {3}, the sum is 3 in both forms, the copy gives {1, 2, null}, pos starts at 2, and arraycopy writes 3 at index 2. The runtime component type still comes from the first array, so an element that does not fit still makes arraycopy throw. A null among the arrays still fails while the lengths are being summed, before anything is allocated. The comments about overflow and the component type remain accurate.

I considered having the byte version and the generic version share one implementation. A byte[] is not an Object[], so a common helper would have to go through reflection or take a plain Object and a length, which is harder to follow than two short parallel loops. Keeping them parallel and equally plain is the better trade. What does need mending is the header comment, which says removeAll uses contains only when there are several targets; that stops being true.

Tests should pin the behaviour rather than the shape. For removeAll that means one target, several targets, a null target element, nothing matching and everything matching, with order and component type checked each time. For contains it means a null array, an empty array, and a match at the first and last index. For concat it means a single array, an empty array in the middle, and an incompatible element that still throws ArrayStoreException. All of these should hold equally before and after the change.

@@ -2,8 +2,8 @@
  * Static helpers for arrays and lists: comma joins into a caller's StringBuilder, concatenation,
  * element removal, conversions between boxed and primitive forms, and membership tests. The
  * methods keep no state, and each call either builds new output or appends to the builder it is
- * given. removeAll calls the generic contains when there are several targets, and both compare
- * elements with Objects.equal.
+ * given. removeAll tests each element with the generic contains, which compares elements with
+ * Objects.equal.
  */
 package util;
 
@@ -130,27 +130,24 @@
             // The lengths are summed once to size the result; a total above Integer.MAX_VALUE
             // wraps negative, and Arrays.copyOf then throws.
             int n = 0;
-
-            int pos;
-            for(pos = 0; pos < arrays.length; ++pos) {
-                n += arrays[pos].length;
+            for (T[] array : arrays) {
+                n += array.length;
             }
 
             // Copying the first array fixes the result's runtime component type and fills its
             // leading slots. For example, {1,2} and {3} give {1,2,null} with pos at 2, and
             // arraycopy then writes 3 at index 2; an element that does not fit that type makes
             // arraycopy throw ArrayStoreException.
-            Object[] out = (Object[])Arrays.copyOf(arrays[0], n);
-            pos = arrays[0].length;
-
-            for(int a = 1; a < arrays.length; ++a) {
+            T[] out = Arrays.copyOf(arrays[0], n);
+            int pos = arrays[0].length;
+
+            for (int a = 1; a < arrays.length; ++a) {
                 T[] array = arrays[a];
-                int l = array.length;
-                System.arraycopy(array, 0, out, pos, l);
-                pos += l;
-            }
-
-            return (T[])out;
+                System.arraycopy(array, 0, out, pos, array.length);
+                pos += array.length;
+            }
+
+            return out;
         } else {
             // With no arguments, the element class for the empty result comes from the varargs
             // array's runtime type, e.g. String from String[][].
@@ -163,22 +160,19 @@
     public static byte[] concat(@NonNull byte[]... arrays) {
         if (arrays.length != 0) {
             int n = 0;
-
-            int pos;
-            for(pos = 0; pos < arrays.length; ++pos) {
-                n += arrays[pos].length;
+            for (byte[] array : arrays) {
+                n += array.length;
             }
 
             // Same steps as the generic version, but an empty argument list yields a new
             // zero-length byte array.
             byte[] out = Arrays.copyOf(arrays[0], n);
-            pos = arrays[0].length;
-
-            for(int a = 1; a < arrays.length; ++a) {
+            int pos = arrays[0].length;
+
+            for (int a = 1; a < arrays.length; ++a) {
                 byte[] array = arrays[a];
-                int l = array.length;
-                System.arraycopy(array, 0, out, pos, l);
-                pos += l;
+                System.arraycopy(array, 0, out, pos, array.length);
+                pos += array.length;
             }
 
             return out;
@@ -203,38 +197,16 @@
             Class<?> componentType = source.getClass().getComponentType();
             T[] dest = (T[]) Array.newInstance(componentType, source.length);
             int count = 0;
-            int i;
-            // A lone target is compared directly instead of calling contains for each element;
-            // both branches keep the source order.
-            if (targets.length == 1) {
-                i = 0;
-                T[] values = source;
-                int length = source.length;
-
-                int kept = 0;
-                for(; i < length; ++i) {
-                    T value = values[i];
-                    if (!Objects.equal(targets[0], value)) {
-                        dest[kept] = value;
-                        ++kept;
-                    }
+            // Kept elements are packed at the front of dest in source order.
+            for (T value : source) {
+                if (!contains(targets, value)) {
+                    dest[count] = value;
+                    ++count;
                 }
-
-                count = kept;
-            } else {
-                i = 0;
-
-                for(int length2 = source.length; i < length2; ++i) {
-                    T value = source[i];
-                    if (!contains(targets, value)) {
-                        dest[count] = value;
-                        ++count;
-                    }
-                }
             }
 
             // Trim the result to the number of kept elements
-            if (dest != null && count != dest.length) {
+            if (count != dest.length) {
                 dest = Arrays.copyOf(dest, count);
             }
 
@@ -304,11 +276,7 @@
         if (array == null) {
             return false;
         } else {
-            int[] values = array;
-            int length = array.length;
-
-            for(int i = 0; i < length; ++i) {
-                int x = values[i];
+            for (int x : array) {
                 if (x == v) {
                     return true;
                 }
@@ -320,17 +288,19 @@
 
     @Keep
     public static <T> boolean contains(@NonNull T[] array, @NonNull T v) {
-        // A null array counts as length zero, so the loop is skipped and the result is false.
-        int b = array != null ? array.length : 0;
-
-        for(int a = 0; a < b; ++a) {
-            // Returns true at the first element that Objects.equal matches to v.
-            if (Objects.equal(array[a], v)) {
-                return a >= 0;
-            }
-        }
-
-        return false;
+        // As in the int version, a null array gives false.
+        if (array == null) {
+            return false;
+        } else {
+            for (T x : array) {
+                // Returns true at the first element that Objects.equal matches to v.
+                if (Objects.equal(x, v)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 
     @NonNull
